The cleaning record tests only ever open the top row of the records list. The helper's comment says the list is newest first, but no test files two runs that differ and checks which row shows which. In the A900 test, two runs are filed and only the latest is opened.

We want a test to be able to open any record on the list. A V100 case should show that a later, smaller run is listed above the earlier whole-house one. The A900 case should check both of its records. Existing checks must all stay.

The helper recordArea goes from a panel to its settings, then to the records screen, and then opens a record. The row it opens is fixed: it waits for the list to hold more than 0 items and taps row(list, 0). Whatever a test has filed, only the top record can ever be read through it.

The comment beside that wait says the list is newest first and that the sweeper storage stand-in keeps earlier tests' records of the same device id. The order therefore matters a great deal, because it is why row 0 can be taken as the run the test has just made. Yet it stands only as a comment. No assertion states it, and a change in the order would show up only by accident, depending on what other tests had left behind.

The room test shows how thin the cover is. It cleans room 1, sends the robot home and expects "4" from the top row. If the list were turned round and held only that one record, row 0 would still show 4 and the test would pass. Only leftover records could make it fail, and which ones are there depends on the order in which the tests run.

To pin the order down, a single test has to file two runs that can be told apart. The file already has two such values: the room test's comment says room 1 is half of the house's 8 m2, and its expected area is "4". A whole-house run followed by a run of room 1 gives records that should read 4 on row 0 and 8 on row 1. If the order were reversed, those same two records would read 8 and then 4, and the first assertion would fail.

The A900 case has a related gap. Two runs are filed and the totals screen must show 16 and 2, but only the newest record is opened. Since the total is 16 and the newest record is 8, the older one should also be 8. Opening row 1 checks this directly, where today a broken second row would go unnoticed. It says nothing about order, because both areas are equal, so the V100 case is still needed for that.

The simplest idea would be to give the existing helper a row parameter and call it twice. That would walk from the panel through the settings again for the second record and build a second records screen, although the list is already open. It would also mean changing every call. I prefer to split the walk: openRecords gets as far as the records screen and stores it in the records field, and a short recordArea overload opens the row at a given position on that screen. The four-argument form keeps its signature and calls the two in turn with position 0, so the tests that use it read exactly as they do now.

The wait has to follow the position. With position 1, waiting for a count above 0 could let the tap go ahead when only one row has loaded, so both the idleUntil condition and the assertion after it compare the count with position. For position 0 this is the same check as today, count above 0. For position 1 it needs at least two items. The lambda can capture the parameter because it is never reassigned.

The new V100 test also has to pick a room, which the room test does inline: wait for the map's rooms, tap tv_smartarea, idle, then touch the map at 0.3 of its width and half its height. Copying those coordinates into a second test would leave two places to mend if the map ever changed. I move the steps unchanged into chooseFirstRoom, and the room test calls it. The map variable is only needed for those steps, so it moves as well.

The order of the two runs is deliberate. The whole-house run comes first because that is what ll_start_clean starts on a freshly opened panel, and the room tab is then chosen for the second. Doing it the other way round would mean switching back to the whole-house tab, which none of these steps do. I assert the state text after each start, lib_lds_sweeper_t4_a_01_20 for the house and lib_lds_sweeper_t4_a_01_69 for the room, so a run that never began fails there and not later as a puzzling area.

Two things still have to be checked by running it. The second run starts after the robot has been sent home, and I expect the V100 stand-in to accept that, since the A900 loop restarts its robot in the same way. The two records are also filed very close together, so the list probably sorts them by something finer than a shared timestamp, or keeps the order of filing. If either guess is wrong, the new case will fail visibly at the state text or at the first area.

Leftover records do no harm to the new expectations. Anything an earlier test filed is older than both of these runs, so in a newest-first list it sits from row 2 downwards. That is why I assert rows 0 and 1 and not the item count, which would depend on which tests ran before. The same holds for the A900 case, whose two runs are the latest ones for that robot.

Some comments need to move with the code. The header says recordArea leaves the records screen in the field, and the field's own comment says the same, but openRecords is now what fills it. I reword both. The totals checks at the end of the A900 test still read records after the detail screens are opened, and opening a second detail does not replace that field, so "16" and "2" are still read from the same screen.

@@ -3,9 +3,9 @@
  * each panel shows, and the data points the robot ends up holding in device.getDps(). Each test
  * follows the same order. The rig's setUp gives a fresh cloud, addRobot attaches a robot of one
  * model, open returns the intent DeviceOpenUtil started, and the panel is built from that intent.
- * Then each tap is followed by idle or idleUntil before asserting. recordArea walks from a panel's
- * settings to a record's detail and leaves the records screen in the records field, so a test can
- * read its totals afterwards.
+ * Then each tap is followed by idle or idleUntil before asserting. openRecords walks from a panel's
+ * settings to its records screen and leaves that screen in the records field, so a test can open
+ * any of its rows with recordArea and read its totals afterwards.
  */
 package com.ps.lib_lds_sweeper;
 
@@ -76,7 +76,7 @@
      * which is what the remote, suction, voice and home card tests read.
      */
     private DeviceBean device;
-    /** The records screen recordArea went through. */
+    /** The records screen openRecords reached last. */
     private Activity records;
 
     @Before
@@ -90,6 +90,16 @@
         // rig.device is only set here, so open and homeCard need this call first.
         rig.addRobot(model);
         device = rig.device;
+    }
+
+    /** Switches a V100 panel to its room tab and picks room 1 on the map. */
+    private void chooseFirstRoom(Activity panel) {
+        A900MapRenderView map = panel.findViewById(R.id.mapView);
+        idleUntil(() -> map.getAutoAreaCount() > 0);
+        UserTap.tap(panel.findViewById(R.id.tv_smartarea));
+        idle();
+        // room 1 lies left of the door wall
+        touch(map, map.getWidth() * 0.3f, map.getHeight() * 0.5f, map.getWidth() * 0.3f, map.getHeight() * 0.5f);
     }
 
     /**
@@ -98,6 +108,13 @@
      */
     private String recordArea(Activity panel, Class<? extends Activity> settingsClass,
                                      Class<? extends Activity> recordsClass, Class<? extends Activity> detailClass) {
+        openRecords(panel, settingsClass, recordsClass);
+        return recordArea(0, detailClass);
+    }
+
+    /** From the panel's settings to its cleaning records, which stay in the records field. */
+    private void openRecords(Activity panel, Class<? extends Activity> settingsClass,
+                                     Class<? extends Activity> recordsClass) {
         // The tap only queues the settings intent; started takes it off the queue and checks its
         // class, so the tap and the build must stay in this order.
         UserTap.tap(panel.findViewById(R.id.device_set));
@@ -105,14 +122,21 @@
         idle();
         UserTap.tap(settings.findViewById(R.id.rl_clean_record));
         records = Robolectric.buildActivity(recordsClass, started(settings, recordsClass)).setup().get();
+    }
+
+    /**
+     * Opens the record at the given position of the records screen, 0 being the newest; returns the
+     * area its detail shows once the record map has loaded. openRecords must come first.
+     */
+    private String recordArea(int position, Class<? extends Activity> detailClass) {
         RecyclerView list = records.findViewById(R.id.tv_act_clear_record);
         // newest first (the sweeper storage stand-in keeps earlier tests' records of the same device id)
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        idleUntil(() -> list.getAdapter().getItemCount() > position);
+        assertTrue(list.getAdapter().getItemCount() > position);
 
         idle();
         // the row's own view, inside the swipe-menu frame
-        UserTap.tap(((View) row(list, 0).findViewById(R.id.item_clear_time).getParent()));
+        UserTap.tap(((View) row(list, position).findViewById(R.id.item_clear_time).getParent()));
         Activity detail = Robolectric.buildActivity(detailClass, started(records, detailClass)).setup().get();
         TextView area = detail.findViewById(R.id.clean_area);
         // the record file is fetched from the cloud's file server; until then the layout's text stands
@@ -212,12 +236,7 @@
     public void v100RoomTabCleansTheChosenRoomAndPauses() {
         addRobot("v100");
         V100MainActivity panel = Robolectric.buildActivity(V100MainActivity.class, open(CheckDevice.LIB_LDS_SWEEPER_U0_T4)).setup().get();
-        A900MapRenderView map = panel.findViewById(R.id.mapView);
-        idleUntil(() -> map.getAutoAreaCount() > 0);
-        UserTap.tap(panel.findViewById(R.id.tv_smartarea));
-        idle();
-        // room 1 lies left of the door wall
-        touch(map, map.getWidth() * 0.3f, map.getHeight() * 0.5f, map.getWidth() * 0.3f, map.getHeight() * 0.5f);
+        chooseFirstRoom(panel);
         View start = panel.findViewById(R.id.ll_start_clean);
         TextView state = panel.findViewById(R.id.tv_act_clear_state);
         // Three taps on the same button: the first starts the room clean, the second pauses it,
@@ -237,6 +256,31 @@
 
         // room 1 is half of the house's 8 m2
         assertEquals("4", recordArea(panel, V100SettingActivity.class, V100CleanRecordActivity.class, V100CleanRecordDetailActivity.class));
+    }
+
+    @Test
+    public void v100CleaningRecordsListTheNewestRunFirst() {
+        addRobot("v100");
+        V100MainActivity panel = Robolectric.buildActivity(V100MainActivity.class, open(CheckDevice.LIB_LDS_SWEEPER_U0_T4)).setup().get();
+        idle();
+        TextView state = panel.findViewById(R.id.tv_act_clear_state);
+        // the older run cleans the whole house
+        UserTap.tap(panel.findViewById(R.id.ll_start_clean));
+        idle();
+        assertEquals(panel.getString(R.string.lib_lds_sweeper_t4_a_01_20), state.getText().toString());
+        UserTap.tap(panel.findViewById(R.id.ll_recharge));
+        idle();
+        // the newer run cleans room 1 only, so the two records differ in area
+        chooseFirstRoom(panel);
+        UserTap.tap(panel.findViewById(R.id.ll_start_clean));
+        idle();
+        assertEquals(panel.getString(R.string.lib_lds_sweeper_t4_a_01_69), state.getText().toString());
+        UserTap.tap(panel.findViewById(R.id.ll_recharge));
+        idle();
+
+        openRecords(panel, V100SettingActivity.class, V100CleanRecordActivity.class);
+        assertEquals("4", recordArea(0, V100CleanRecordDetailActivity.class));
+        assertEquals("8", recordArea(1, V100CleanRecordDetailActivity.class));
     }
 
     @Test
@@ -335,6 +379,8 @@
         assertEquals(panel.getString(R.string.lib_lds_sweeper_t3_a_01_53), state.getText().toString());
 
         assertEquals("8", recordArea(panel, A900SettingActivity.class, A900CleanRecordActivity.class, A900CleanRecordDetailActivity.class));
+        // the first run's record, one row down, opens as well
+        assertEquals("8", recordArea(1, A900CleanRecordDetailActivity.class));
         // the records screen shows the robot's totals over both runs
         assertEquals("16", ((TextView) records.findViewById(R.id.m7_clean_area)).getText().toString());
         assertEquals("2", ((TextView) records.findViewById(R.id.m7_clean_times)).getText().toString());
